Grade rows that have not been saved yet cannot be told apart. Any two of them compare as equal, even when they name a different GradeCor or LoteFabricacao, so looking up or removing a new row in an item's list can hit another row. A row's hash also changes when saving gives it an identifier, so a hash set or map filled earlier loses it. A row without an identifier should equal only itself, saved rows should still match by identifier, and the hash must never change during a row's life, even if all rows then share it.

The present equals casts the other object and hands both identifiers to EqualsBuilder. The builder treats two nulls as equal, and identificador is null until the sequence supplies a value on persist. So the question "are these the same row?" is answered yes for every pair of new grades, whatever GradeCor, LoteFabricacao or quantity they carry. The comment beside the return states this as a fact of life, but for a row that lives in an item's list it is a fault.

The moment it hurts is exactly when a pre-invoice item is being put together. Several grades are created, put in the list and perhaps taken out again before anything is saved. List.remove(Object), contains and indexOf all go through equals, so each of them stops at the first unsaved grade. Because the item's grades collection cascades saves to the rows, removing the wrong one means the wrong lot or colour would then be stored, with no exception to show it.

Take a list holding grade A with a quantity of 10 and grade B with a quantity of 5, both without an identifier. Under the present lines A.equals(B) compares null with null and gives true, so removing B from the list drops A and leaves B. Under the new lines the reference check fails, the null check returns false for A against B, and the search goes on to B, where the reference check succeeds. B goes and A stays.

The hash has a related defect. HashCodeBuilder starts from 17 and multiplies by 37, so a grade without an identifier hashes to 629, and the same grade hashes to 671 once it has been given identifier 42. Anything that placed it in a HashSet before the save will normally fail to find it afterwards, although it is the very same object. Fixing equals alone would leave that in place, so I treat both methods as one repair.

For equals I put the reference check first, then keep the instanceof test, then return false if either identifier is null, and only then compare the two identifiers. The existing null test on castOther can go, since instanceof has already turned null away. I keep reading through getIdentificador rather than the field, because the other object may be a lazy proxy whose own field is empty, and I keep instanceof rather than comparing classes for the same reason.

The obvious alternative is to compare GradeCor and LoteFabricacao when there is no identifier, since those are what the row pairs. I decide against it. Two new rows may name the same pair with separate quantities, and they would again be confused. Both references can also be changed while the row is being filled in, so a hash built on them would move just as the present one does, and comparing them may trigger loading of related entities.

For hashCode the value has to be the same before and after the identifier arrives, and also the same for two instances that carry the same identifier. Remembering the first computed hash satisfies the first demand but not the second: an instance hashed before the save would disagree with a freshly loaded one for the same row. A value common to all grades satisfies both. I take it from the class name, so that it also does not vary between runs.

The cost is that hashed collections of grades lose their spread and lookups slow down as they grow. The number of grades on one item is probably small, and the item takes its grades as a List, where the hash plays no part. The code that generates the return invoice walks getGrades in a plain loop, so it calls neither method there and gets the same rows in the same order. Whether some other place keeps large hash sets of grades still has to be checked.

Some results stay as they are. Two instances with identifier 42 are still equal, 42 against 43 is still unequal, and a saved grade against an unsaved one is still unequal. What does change beyond the list case is that a serialized copy of an unsaved grade no longer equals its source, because it is a different object with no identifier. I accept that, since the present equality there holds only because every unsaved grade equals every other. The opening comment and the note on identificador should state the new rule, and the HashCodeBuilder import has no further use.

A test should pin down that two new grades are unequal while each equals itself, and that removing the second of two new grades from an ArrayList leaves the first. It should put a new grade in a HashSet, call setIdentificador with 42 and still find it there. It should also check that two instances with identifier 42 are equal and share a hash, and that null and an object of another type still give false.

@@ -2,7 +2,9 @@
  * Persists one grade row of a PreFaturamentoNFItem in table pre_fat_nf_item_gr, pairing a GradeCor
  * and a LoteFabricacao with a quantity. It is the owning side of the link to its item through
  * column ID_pre_fat_nft_item, and the item's grades collection cascades saves and deletes to it.
- * Equality and hashing rest on the generated identifier alone.
+ * Saved rows are equal when their generated identifiers are equal; a row not saved yet is equal
+ * only to itself. The hash is the same for every row, so it does not change when an identifier
+ * is assigned.
  */
 package selverio.model.vo;
 
@@ -23,7 +25,6 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -32,7 +33,8 @@
 public class PreFaturamentoNFItemGrade implements Serializable {
   
 	/**
-	 * Null until the sequence GEN_pre_fat_nf_item_gr supplies a value on persist.
+	 * Null until the sequence GEN_pre_fat_nf_item_gr supplies a value on persist. While it is
+	 * null it says nothing about which row this is, so equals does not match two grades by it.
 	 */
 	private Long identificador;
 	private GradeCor gradeCor;
@@ -121,23 +123,35 @@
 		return this.getGradeCor().toString();
 	}
 
+	/**
+	 * Saved grades are equal when their ids are equal. A grade without an id is equal only to
+	 * itself, so the new rows of an item stay distinct in its list even when they name the same
+	 * GradeCor and LoteFabricacao.
+	 */
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof PreFaturamentoNFItemGrade))
 			return false;
 		PreFaturamentoNFItemGrade castOther = (PreFaturamentoNFItemGrade) other;
-		if ((castOther == null)) {
+		// Read through the getters, since the other grade can be a lazy proxy.
+		Long id = this.getIdentificador();
+		Long otherId = castOther.getIdentificador();
+		// EqualsBuilder counts two nulls as equal, so unsaved grades must not reach it.
+		if (id == null || otherId == null) {
 			return false;
 		}
-		// Two unsaved grades both have null ids, which EqualsBuilder counts as equal, so they
-		// compare equal until persisted.
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		return new EqualsBuilder().append(id, otherId).isEquals();
 	}
 
+	/**
+	 * The same value for every grade. It cannot use the id, which is assigned only on persist: a
+	 * grade put in a hash set or map before that would no longer be found there afterwards.
+	 */
 	@Override
 	public int hashCode() {
-		// The hash depends only on the id, so it changes when persisting assigns one.
-		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+		return PreFaturamentoNFItemGrade.class.getName().hashCode();
 	}
 
 }
